The company screen can only ever join. Its button always carries the join label, so the create request is never sent, and opening the screen without a company ID makes the button do nothing. Starting a search wipes the name and tax number but keeps the old ID, so details typed afterwards join the previous company, and a company handed back by the search is ignored. The button should join while the entry is still the chosen company and create otherwise, with a label that says which. A search should keep the entry until a company is picked, then show that one.

The screen has two requests behind one button, and the choice between them is made by reading the button's own text. When that text equals add_company it joins, and when it equals create_company it creates. The only label set during setup is add_company, so the first comparison is the one that holds and the create branch is dead in practice.

The join branch has a second gate: companyID must be non-null and must differ from COMPANY_ID. companyID is filled only when the intent carries a CompanyID other than -1. So a user who arrives without one can type a valid name and tax number, press the button and get nothing at all, not even a toast. That is exactly the person for whom creating a company makes sense.

The search row makes it worse. Pressing it empties both text fields and then launches the search, but it leaves companyID alone. From then on the number held in the field and the text on the screen describe different things, because joinCompany is given only the token, the ID and the type number and never looks at the text.

Take an intent with CompanyID 42, the name "North Mill" and a valid tax number. The user opens the search, comes back without choosing, and types "South Mill" with another valid number. Under the present lines the button sends joinCompany with "42" and type 1, which asks to join North Mill. With the new rule the name no longer matches what was picked, so the call is addCompany with "1", "South Mill", the typed number and type 0.

For the second example, take an intent with a name and a valid number but no CompanyID. Today the label says add_company, companyID is null and the press is swallowed. Afterwards the label says create_company from the start, and pressing it sends the create request with the name and number shown.

The root cause is that the label acts as state while nothing maintains it. I want the decision to come from the data: is there a picked company, and do the fields still show it? isPickedCompany answers that, and both the button handler and the label ask it. The label becomes an output, so it cannot disagree with the request that goes out.

A simpler option would be to choose the label once, by whether companyID is null. That covers the missing ID but not the case where someone overwrites the name of a chosen company, which would still join the old one under a label the user has no reason to doubt. Dropping companyID on the first keystroke would fix that, but then a slip that is typed and undone would lose the selection for good. Comparing the text with what was picked lets the label go to create and back to join as the text changes, so I use a TextWatcher on both fields.

What I compare against needs care. I take pickedName and pickedNum from the views after the text is set, through WidgetUtils.getText, rather than from the raw extras. If a field shortens or trims what it is given, the raw value would never match and a valid selection would look edited. Both sides of the comparison then pass through the same helper.

A picked company may also come with an ID but no name or no tax number. Today the user can fill the gap by hand and still join, and that has to go on working. So an absent or empty picked value matches anything: typing a number that the extras left out does not turn a join into a create. I know that the other search screen opens this one with an intent built from a company. As long as that intent carries an ID, the button joins just as before.

For the search I stop emptying the fields up front. The entry and its ID then stay together if the user backs out, which is also kinder than returning to a blank form. The launch already uses startActivityForResult, so the natural place to replace the entry is onActivityResult. It reuses the code that reads the launching intent, now fillCompany, which keeps one reading of the extras for both entrances.

A new pick must not inherit leftovers. fillCompany only touches what the intent carries, so a result without an ID or an area would otherwise keep the earlier ones. clearCompany therefore resets the ID, the area and the picked values along with the text before the new company goes in. If the result has no ID, companyID stays null and the button offers creation.

The open question is what the search screen puts in its result. I assume it probably uses the same extra names as the launching intent, and that still has to be checked. To be safe, a result is accepted only with RESULT_OK and a CompanyName extra. Anything else leaves the entry untouched, so a mismatch there costs the user nothing they had on screen. Whether the two fields accept typing is up to the layout; if they turn out to be plain labels, the watcher only fires on our own setText calls and does no harm.

Several things stay as they are. Both requests keep their arguments and type numbers, including the literal "1" passed to addCompany, since the server probably depends on it; I do not swap in areaId here. The empty check and the tax number check still come before either request, with the same toasts. The create reply has its own handling by type 0, which deserves a manual run because it has had no way to be reached from this button. One limit I accept: a company picked through the search is not kept if the system recreates the activity, so restored text that differs from the launching intent shows the create label. The label is at least truthful there.

Tests should pin the decision with an API stub. An ID with untouched text sends one join with that ID. No ID sends one create with the typed values. An ID with a changed name creates, and restoring the name joins again. An ID without a number, with the number typed in, still joins. A cancelled search leaves text and ID alone, and an accepted result without an ID replaces both and creates. In each case the label should be asserted together with the request.

@@ -2,8 +2,10 @@
  * Lets the user supply a company name, tax number and area, prefilled from the launching Intent,
  * and then either join an existing company or create a new one through mApi. initBase inflates the
  * layout and binds the views; initialize then copies the extras into the views and into the
- * companyID and areaId fields. onViewClicked validates the input and picks the request from the
- * add button's label. sucCess routes each reply by the type number that request passed: 0 for
+ * companyID and areaId fields, and a company picked in the search replaces them later.
+ * onViewClicked validates the input, then joins while the fields still show the picked company
+ * and creates otherwise; the add button's label follows the same rule.
+ * sucCess routes each reply by the type number that request passed: 0 for
  * creation, 1 for joining. A successful reply writes marker values to key-value storage and closes
  * the screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,10 +86,16 @@
 	Button btCompanyAdd;
 
 	/**
-	 * Company to join. It stays null unless the Intent carries a CompanyID other than the -1
-	 * sentinel, and while it is null the join request is never sent.
+	 * Company to join. It stays null unless the launching Intent or the search result carries a
+	 * CompanyID other than the -1 sentinel, and while it is null the button creates a company.
 	 */
 	private Long companyID;
+	/**
+	 * Name and tax number of the picked company as the views showed them right after filling.
+	 * Null or empty when the company came without that value.
+	 */
+	private String pickedName;
+	private String pickedNum;
 	private String areaId;
 
 	private final int REQESTCODE = 1;
@@ -103,20 +114,46 @@
 	@Override
 	protected void initialize() {
 		tvHead.setText(getResources().getString(R.string.add_company));
-		// Setting this label selects the join path in onViewClicked, which compares the button
-		// text against add_company and create_company.
-		btCompanyAdd.setText(getResources().getString(R.string.add_company));
 
 		tvSave.setVisibility(View.GONE);
 		tvSave.setTextColor(getResources().getColor(R.color.white));
 		tvSave.setVisibility(View.GONE);
-		Intent intent = getIntent();
+		fillCompany(getIntent());
+
+		TextWatcher companyWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCompanyAction();
+			}
+		};
+		etCompanyName.addTextChangedListener(companyWatcher);
+		etCompanyNum.addTextChangedListener(companyWatcher);
+		showCompanyAction();
+	}
+
+	/**
+	 * Copies the company extras into the views and fields. Extras that are missing leave the
+	 * matching view or field as it is.
+	 */
+	private void fillCompany(Intent intent) {
 		if (intent != null) {
 			if (intent.getStringExtra("CompanyName") != null) {
 				etCompanyName.setText(intent.getStringExtra("CompanyName"));
+				pickedName = WidgetUtils.getText(etCompanyName);
 			}
 			if (intent.getStringExtra("CompanyNum") != null) {
 				etCompanyNum.setText(intent.getStringExtra("CompanyNum"));
+				pickedNum = WidgetUtils.getText(etCompanyNum);
 			}
 			if (COMPANY_ID != intent.getLongExtra("CompanyID", COMPANY_ID)) {
 				companyID = intent.getLongExtra("CompanyID", COMPANY_ID);
@@ -129,6 +166,55 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without a picked company the present entry stays untouched.
+		if (requestCode == REQESTCODE && resultCode == RESULT_OK
+				&& data != null && data.hasExtra("CompanyName")) {
+			clearCompany();
+			fillCompany(data);
+			showCompanyAction();
+		}
+	}
+
+	/**
+	 * Forgets the present company, so that nothing of it is left beside a newly picked one.
+	 */
+	private void clearCompany() {
+		companyID = null;
+		areaId = null;
+		pickedName = null;
+		pickedNum = null;
+		etCompanyName.setText("");
+		etCompanyNum.setText("");
+		tvCompanyArea.setText("");
+	}
+
+	/**
+	 * Labels the add button with the request that a click would send now.
+	 */
+	private void showCompanyAction() {
+		btCompanyAdd.setText(getResources().getString(
+				isPickedCompany() ? R.string.add_company : R.string.create_company));
+	}
+
+	/**
+	 * True while there is a company to join and the fields still show it.
+	 */
+	private boolean isPickedCompany() {
+		return companyID != null
+				&& stillShows(pickedName, etCompanyName)
+				&& stillShows(pickedNum, etCompanyNum);
+	}
+
+	/**
+	 * A value that the picked company came without may be typed in freely, so it always matches.
+	 */
+	private boolean stillShows(String picked, TextView field) {
+		return TextUtils.isEmpty(picked) || picked.equals(WidgetUtils.getText(field));
 	}
 
 	@OnClick({R.id.rl_search, R.id.bt_company_add, R.id.tv_save})
@@ -136,10 +222,7 @@
 		switch (view.getId()) {
 			case R.id.rl_search:
 				LogUtils.e("0000=========================");
-				etCompanyName.setText("");
-				etCompanyNum.setText("");
-				// Both fields are emptied before the search starts, so until they are filled again
-				// the add button fails the empty check and shows toast_no_content.
+				// The present entry is kept; onActivityResult replaces it once a company is picked.
 				startActivityForResult(new Intent(mActivity, SearchCompany2Activity.class), REQESTCODE);
 				break;
 			case R.id.bt_company_add:
@@ -148,17 +231,11 @@
 					if (RegexUtils.checkTaxNumber(WidgetUtils.getText(etCompanyNum))) {
 						String companyName = WidgetUtils.getText(etCompanyName);
 						String companyNum = WidgetUtils.getText(etCompanyNum);
-						// The request is chosen by the button's current label. add_company joins
-						// by companyID with type 1, and create_company creates from the entered
-						// name and number with type 0. Any other label sends nothing.
-						if (getResources().getString(R.string.add_company).equals(WidgetUtils.getText(btCompanyAdd))) {
-							// The Long is unboxed for the comparison with the int sentinel, so a
-							// companyID of -1 is rejected. A null companyID makes the click do
-							// nothing, with no toast.
-							if (companyID != null && companyID != COMPANY_ID) {
-								mApi.joinCompany(accessToken, companyID + "", 1);
-							}
-						} else if (getResources().getString(R.string.create_company).equals(WidgetUtils.getText(btCompanyAdd))) {
+						// The picked company is joined by companyID with type 1. Any other entry
+						// is created from the entered name and number with type 0.
+						if (isPickedCompany()) {
+							mApi.joinCompany(accessToken, companyID + "", 1);
+						} else {
 							mApi.addCompany(accessToken, "1", companyName, companyNum, 0);
 						}
 					} else {
